When the permission screen is recreated while a system dialog is still open, for example after a rotation, the current group's explanation disappears and the user faces the dialog without its context. The explanation should come back in the recreated screen, without asking the system again.

In onCreate, requestGroup runs only when savedInstanceState is null. That is right for asking, because the progress lives in the shared entry and the system is probably still holding the request that the previous instance made. But requestGroup is also what leads to onShowGroup, so a recreated instance skips the explanation along with the request. Whatever the previous instance displayed went away with it, and nothing rebuilds it until a later group is asked.

Calling requestGroup on every creation would bring the explanation back, but it would also issue a second request while the first is pending, which is exactly what the present condition avoids. Saving the extras in the instance state would duplicate what the entry already holds. The entry knows groupIndex and the groups, so the recreated branch can take the current group's extras from there and call only onShowGroup. The null check already looks up the entry, so I keep that lookup in a local variable and use it for both purposes.

Take the groups [CAMERA] and [LOCATION], with groupIndex at 1 and the second dialog open when the device rotates. Today savedInstanceState is non-null, so onCreate ends without calling onShowGroup. With the change, onShowGroup receives the extras of groups[1], and still no request starts. On a first launch savedInstanceState is null and requestGroup runs as before. If the entry is gone, the screen still finishes before reaching either branch. Indexing is safe because the entry is removed after the last group, so an entry that still exists points at a group being asked.

RequestPermissionActivityJD overrides onShowGroup and calls super.onCreate first, so its override now also runs inside super.onCreate on recreation. The first group already reaches it that way on a fresh launch, so this should suit it. The KDoc has to mention the extra call, since subclasses rely on it. A test should recreate the activity with a request pending and check that onShowGroup gets the current group's extras once in the new instance, and that no second request is made.

@@ -4,7 +4,8 @@
  * permission's current state, and stops at the first group with anything missing to show its
  * explanation and ask the system. onRequestPermissionsResult records the answers, advances the
  * index and resumes the walk. After the last group the entry is removed, the activity finishes and
- * the listener receives every recorded result.
+ * the listener receives every recorded result. A recreated activity does not ask again; it only
+ * shows the current group's explanation while the system's answer is pending.
  */
 package io.github.dorsabex.requestpermission
 
@@ -27,18 +28,24 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives 0. With no entry for that id, the screen closes without asking.
         requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0)
-        if (PermissionRequester.get(requestId) == null) {
+        val request = PermissionRequester.get(requestId)
+        if (request == null) {
             finish()
             return
         }
-        // On recreation no new request starts; the progress lives in the shared entry, not in this
-        // activity.
-        if (savedInstanceState == null) requestGroup()
+        if (savedInstanceState == null) {
+            requestGroup()
+        } else {
+            // On recreation no new request starts; the progress lives in the shared entry, not in
+            // this activity. The explanation went away with the old instance, so it is shown again.
+            onShowGroup(request.groups[request.groupIndex].extras)
+        }
     }
 
     /**
      * Called before the system dialog for a group appears, with the extras given to
-     * addPermissionGroup.
+     * addPermissionGroup. Called again with the current group's extras, during [onCreate], when the
+     * activity is recreated before the system has answered.
      */
     protected open fun onShowGroup(extras: Bundle) {}
 
